The lobby discovery screen has three text inputs: base URL, user name and instance. The binding holds their views but cannot lock or unlock them as a group, so the screen must switch each by hand and can easily miss one. We want one call on the binding that enables or disables all three together, tolerates absent views, and leaves existing callers unaffected.

The binding hands out views and, in the lines I am working on, its only behaviour is getRoot returning root. Anything that concerns several views at once falls to the screen. LobbyDiscoveryFragment does this piecemeal today: it sets isEnabled to false on userNameEditText, does the same on baseUrlEditText, and sets isEnabled on instanceLayout from state.isEditable. So two inputs are driven through the inner field and one through the surrounding layout, and nothing says which views make up the full set. That knowledge belongs with the object that groups the views.

I add a public setInputsEnabled that takes a boolean and applies it to six views: the layout and the field for each of base URL, user name and instance. TextInputLayout passes its enabled state down to its children, so setting only the three layouts might be enough. That depends on each field sitting inside its matching layout, which is probably so but which the binding does not guarantee. Setting both costs little and holds either way. Setting only the inner fields is the weaker choice, because a disabled field does not disable the frame around it.

Null needs care. The constructor comment says that no argument is checked and that a null argument stays null in its field, and the fragment reaches many of these views through safe calls. A plain call on each field would throw on the first absent one and leave the rest unswitched. A small private helper skips null and sets the others, and I extend the constructor comment to say so. Rejecting null in the constructor would be a different and riskier decision, since it could break construction that works today.

Take a screen where all six views are present and enabled. Setting userNameEditText.isEnabled to false, as the fragment does, leaves baseUrlEditText and instanceDropdown enabled until somebody handles them too; with the new method, setInputsEnabled(false) leaves all six reporting isEnabled as false, and setInputsEnabled(true) brings all six back to true. If userNameLayout is null, setInputsEnabled(false) passes over it and the other five still become false. The one trap is that true unlocks everything, including an instance input that the screen wants locked because state.isEditable is false. The binding knows nothing of that state, so the method's comment tells the caller to lock such an input again afterwards.

Nothing existing changes: getRoot still returns root, and callers that set isEnabled on single views carry on as before. The fragment can move to the new call separately, once the order relative to its instanceLayout line has been checked. A test should build the binding with all six input views, call the method with false and then true, and check each view both times. A second case should pass null for one layout and confirm that no exception is thrown and the remaining views switch. It is also worth checking that logoutButton keeps its enabled state, since buttons are deliberately outside the group.

@@ -58,7 +58,8 @@
 
   /**
    * Takes twenty-one arguments by position and checks none of them, so a null argument stays null
-   * in its field. Several arguments share a type: three TextInputLayout, and two each of
+   * in its field, and {@link #setInputsEnabled} passes over it. Several arguments share a type:
+   * three TextInputLayout, and two each of
    * TextInputEditText, ImageView, RelativeLayout and LobbyBinding. Swapping two of the same type
    * still compiles, and the mistake only shows at run time when the wrong view is driven.
    */
@@ -98,4 +99,28 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Switches the base URL, user name and instance inputs on or off together. The state is set on
+   * both the layout and the field of each input, so the frame and the text inside it agree.
+   * Buttons, links and the visibility of every view are left alone.
+   *
+   * <p>Passing true unlocks all three inputs. A caller that wants one of them to stay locked has
+   * to disable it again afterwards.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    setEnabled(advancedBaseUrlLayout, enabled);
+    setEnabled(baseUrlEditText, enabled);
+    setEnabled(userNameLayout, enabled);
+    setEnabled(userNameEditText, enabled);
+    setEnabled(instanceLayout, enabled);
+    setEnabled(instanceDropdown, enabled);
+  }
+
+  /** Sets the state of one view, or does nothing if the binding was built without it. */
+  private static void setEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
